The sample content for the flight duration range filter cannot reveal a wiring mistake. Both legs, and both duration ranges within each leg, carry the same five labels. If the filter shows one leg's labels under the other, or one range's labels on the other range, the rendered sample looks exactly as it should.

Make the sample labels distinct, so that any label on screen can be traced to one leg and one range. Keep the number of legs, their titles, the numeric ranges and the label format as they are. The comments should describe the new sample data correctly.

The lambda builds a DurationUiState with two options, indexed 0 and 1, and each option carries two DurationRangeConfig values. The comment on the object says it directly: every config gives both ranges as 0f..4f with the same five label strings, so the options differ only in index and title. The lists from "1d 2h 3m" to "5d 6h 7m" are repeated in the same way. Sample content exists so that someone can look at the filter and judge whether it is right, and this data hides a whole class of mistakes.

The mistakes I have in mind are those where a value ends up in the wrong place. The filter has to take four label lists and put each under the correct leg and the correct range. If it reads the first config twice, or takes a config from the other option, the output contains exactly the same strings as a correct rendering. Only the title can tell the legs apart, and nothing in the labels tells the two ranges of one leg apart.

Take the option titled "Take off from BOS" and suppose that the filter uses its first config for both ranges. With the present data the lowest label is "1d 2h 3m" in both places, which is also what a correct filter shows. With the new data the first range starts at "1d 3h 20m" and the second should start at "1d 9h 30m", so seeing "1d 3h 20m" twice exposes the error at once. The upper end works the same way: position 4 of the second config of option 0 changes from "5d 6h 7m" to "5d 12h 14m", so it no longer matches the last label of any other list.

I want labels that differ in a way a person can read without a lookup table. Each list therefore gets its own band of minutes. The first list of option 0 keeps its present strings, whose minutes are below 10. The second list of option 0 uses 10 to 14, the first list of option 1 uses 20 to 24, and the second uses 30 to 34. The day count still runs from 1 to 5 within every list, so it gives the position of the label, while the minutes give the list it belongs to.

Another way to make the configs differ would be to vary the numbers, for example by narrowing one of the two 0f..4f ranges. I decide against it. The two ranges are passed by position, and one is probably the selection while the other is the full extent, but that would have to be checked in DurationRangeConfig first. Narrowing the wrong one could leave a selection outside its bounds. It would also not solve the problem, because the visible strings would still be shared between the lists.

The length of each list matters. Positions 0 to 4 are five whole steps, and the labels are probably looked up by position, so every list must keep exactly five entries. I also keep the day, hour and minute format, with durations rising from one entry to the next. Some new labels are a little wider, such as "3d 10h 12m" with ten characters against eight in "3d 4h 5m". That is harmless for sample data, and it shows the filter with text of slightly different widths.

Three comments need attention. The sentence on the object about the same five label strings becomes false, so it has to explain the minute bands instead. The file header should mention that each config has its own labels. The short comment above the val is the right place for the rule a later editor needs: labels stay unique across the lists, and each list stays at five entries. Without that rule, a copied list could quietly bring the problem back.

For anyone using the val, its name, type and visibility stay the same, and so do the false argument and the empty lambda. What does change is the rendered text, in three of the four lists. If a screenshot comparison covers this content, its reference image has to be recorded again, and that still needs to be checked.

A useful test would render the lambda and assert that the end labels of each range appear under the right leg, for example "1d 9h 30m" for the second range of option 1. With the present strings such an assertion cannot separate a correct filter from one that mixes up its configs. How the test finds the labels depends on the semantics that FlightDurationRangeFilter exposes. Failing that, the property worth pinning down is that the four lists hold twenty distinct labels, five in each.

@@ -1,9 +1,10 @@
 /*
  * Builds fixed sample data and renders the flight duration range filter with it. A composable
  * lambda creates a DurationUiState holding two FlightDurationOption entries, indexed 0 and 1, each
- * carrying two DurationRangeConfig values. It then passes that state to FlightDurationRangeFilter
- * along with false and an empty lambda, so invoking that lambda does nothing. No state is kept
- * between calls, so every invocation rebuilds the whole DurationUiState.
+ * carrying two DurationRangeConfig values, and each of the four configs has its own labels. It then
+ * passes that state to FlightDurationRangeFilter along with false and an empty lambda, so invoking
+ * that lambda does nothing. No state is kept between calls, so every invocation rebuilds the whole
+ * DurationUiState.
  */
 package com.pelratra.android.search.flight.filters.ui
 
@@ -11,11 +12,14 @@
 
 /**
  * Holds the lambda as a val on an object, so every caller reads the same single instance. Each
- * DurationRangeConfig inside gives both ranges as 0f..4f with the same five label strings, so the
- * two options differ only in index and title.
+ * DurationRangeConfig inside gives both ranges as 0f..4f with five label strings of its own. The
+ * minutes tell the lists apart: below 10 and 10 to 14 for the two configs of option 0, 20 to 24 and
+ * 30 to 34 for the two configs of option 1. A label shown under the wrong leg or the wrong range
+ * can therefore be traced to the config it came from.
  */
 object FlightDurationRangeFilterSingletons {
-    // Preview content: two legs with sample duration ranges
+    // Preview content: two legs, each with two sample duration ranges.
+    // Keep every label unique across the four lists, and keep five labels per list to match 0f..4f.
     internal val `lambda$280664029`: @Composable () -> Unit = {
         val durationUiState: DurationUiState = DurationUiState(
             listOf(
@@ -35,11 +39,11 @@
                     DurationRangeConfig(
                         0f..4f, 0f..4f,
                         listOf(
-                            "1d 2h 3m",
-                            "2d 3h 4m",
-                            "3d 4h 5m",
-                            "4d 5h 6m",
-                            "5d 6h 7m"
+                            "1d 8h 10m",
+                            "2d 9h 11m",
+                            "3d 10h 12m",
+                            "4d 11h 13m",
+                            "5d 12h 14m"
                         )
                     )
                 ),
@@ -49,21 +53,21 @@
                     DurationRangeConfig(
                         0f..4f, 0f..4f,
                         listOf(
-                            "1d 2h 3m",
-                            "2d 3h 4m",
-                            "3d 4h 5m",
-                            "4d 5h 6m",
-                            "5d 6h 7m"
+                            "1d 3h 20m",
+                            "2d 4h 21m",
+                            "3d 5h 22m",
+                            "4d 6h 23m",
+                            "5d 7h 24m"
                         )
                     ),
                     DurationRangeConfig(
                         0f..4f, 0f..4f,
                         listOf(
-                            "1d 2h 3m",
-                            "2d 3h 4m",
-                            "3d 4h 5m",
-                            "4d 5h 6m",
-                            "5d 6h 7m"
+                            "1d 9h 30m",
+                            "2d 10h 31m",
+                            "3d 11h 32m",
+                            "4d 12h 33m",
+                            "5d 13h 34m"
                         )
                     )
                 )
